The profile row in the collapsible menu stops following sign-in and sign-out once it has been detached from the window. If the same bound row is attached again, it keeps the old user and ignores later changes. It should show the current user on reattachment and keep following changes from then on. Repeated binding should leave it registered as a listener only once.

The row registers with authorizationManager in exactly one place, bind(), and unregisters in onDetachedFromWindow(). These two points are not symmetrical, because a view can be detached and attached again without being bound again. onAttachedToWindow() only calls getDrawingRect(thisRect), so after such a cycle nobody calls addListener and onAuthChanged() never runs for this row. CollapsibleTv3NavMenuLayout creates the row in code and configures it there, so a second bind() after a reattach is unlikely, though that still has to be checked.

Take a row bound while user A is signed in. It is detached, A signs out, and the row is attached again. Under the present lines, applyUser(A) was the last call, so the row still presents A, and a later sign-in by user B does not reach it either. With the new lines, the attach finds a bound row that is not listening and calls applyUser with the current value, which is null here. It then registers again, so B's sign-in arrives through onAuthChanged(). Registering alone would not be enough, because the sign-out happened while the row was detached and would stay missed until the next change.

I considered moving registration entirely into onAttachedToWindow(), which would pair neatly with the detach. However, bind() probably runs before the first attach, so the row would then apply the user twice during normal start-up, or lose changes that arrive between the two calls. Keeping registration in bind() preserves today's first-time behaviour, and the attach hook only repairs what a detach has undone. The cost is that a row which is bound but never attached stays registered, exactly as it does now.

Two facts have to be remembered. One is whether bind() has ever run, because an unbound row should not start showing a user merely by being attached. The other is whether the row is currently registered, which tells the first attach after bind() that there is nothing to do. The second flag also covers repeated binding: today two bind() calls make two addListener calls, and a single removeListener on detach may not balance them, depending on how the manager stores its listeners. bind() must still apply the user every time, since super.bind(item) probably resets the row's contents. The detach has to clear the registration flag, otherwise the next attach would wrongly conclude that the row is still listening.

A test should bind a row, detach it, change the user, attach it again and check that the new user is applied, then change the user once more and check that this arrives too. It should also pin down that bind() followed by the first attach gives one addListener call, that two bind() calls in a row also give one, and that attaching an unbound row gives none. Several detach and attach cycles should end with one active registration while attached and none after the last detach.

@@ -44,6 +44,16 @@
      * rect.
      */
     private val thisRect = Rect()
+
+    /**
+     * True once bind() has run. An unbound row does not follow the user when it is attached.
+     */
+    private var hasBoundOption = false
+
+    /**
+     * True while this row is registered with the authorizationManager.
+     */
+    private var isListeningForUser = false
     private val cnmAvatar: ImageView by lazy { findViewById(R.id.cnmAvatar) }
 
     init {
@@ -85,12 +95,27 @@
     override fun onAttachedToWindow() {
         super.onAttachedToWindow()
         getDrawingRect(thisRect)
+        // Detaching drops the listener, so a bound row that comes back has to catch up
+        if (hasBoundOption && !isListeningForUser) {
+            followCurrentUser()
+        }
     }
 
     override fun bind(item: MainMenuOption) {
         super.bind(item)
+        hasBoundOption = true
+        followCurrentUser()
+    }
+
+    /**
+     * Applies the current user and registers for later changes, unless already registered.
+     */
+    private fun followCurrentUser() {
         applyUser(authorizationManager.getCurrentUser().value)
-        authorizationManager.addListener(this)
+        if (!isListeningForUser) {
+            authorizationManager.addListener(this)
+            isListeningForUser = true
+        }
     }
 
     override fun onAuthChanged(oldUser: AuthorizedUser?, newUser: AuthorizedUser?) {
@@ -110,6 +135,7 @@
     override fun onDetachedFromWindow() {
         super.onDetachedFromWindow()
         authorizationManager.removeListener(this)
+        isListeningForUser = false
     }
 
     override fun requestFocus(direction: Int, previouslyFocusedRect: Rect?): Boolean {
